Leaving the boost screen can leave the user stuck on it. If any of the three feedback dialogs is cancelled with the back button or a tap outside, it just disappears: no result is set and the screen stays open. If requesting or running the in-app review fails, a toast appears and the screen stays open too.

Each of these cases should close the screen. A cancelled dialog should return RESULT_OK with feedback "no". A failed review should keep its current toast and the result already set. Neither case should count as a rating answer, so the question may appear again next time.

The flow exists to get the user off the boost screen with a feedback answer, so I judge every path by one test: does it end in `activity.finish()` with a result in place? The button handlers for feedback and for declining a rating pass that test. Cancelling a dialog does not, and neither do the two failure branches of the review.

The cancel case comes from how the dialogs are built. All three `MaterialAlertDialogBuilder` chains set a neutral button and a positive button and then call `show()`. None of them sets a cancel listener or calls `setCancelable(false)`. An `AlertDialog` is cancelable by default, so back or a tap outside removes it without running either click handler. While a dialog is open, the code that sets the result and finishes is reached only through those handlers, so nothing happens after the dialog is gone.

The review case is more explicit. When the review request fails, the else branch shows "open in app reviews fail", and its own comment admits that this path does not finish the activity. When the review flow itself fails, the else branch shows "error in flow" and stops there, while the success branch just above it commits the answer and calls `activity.finish()`. The user agreed to rate, something went wrong in the Play library, and the price is being left on a screen they were leaving.

Take a user with no stored answer who presses back on the first question. Under the present lines the dialog closes, `setResult` is not called and the activity stays open. The next attempt to leave probably brings up the same question again, because no answer has been stored. Under the new lines the cancel listener puts feedback "no" into `returnIntent`, sets RESULT_OK and finishes the activity. The caller then receives the same feedback value as it does when the user declines to write feedback.

Take a second user who taps the positive button on the rate prompt while the review request fails. Today they see "open in app reviews fail" and remain on the boost screen, although the comment in that branch says that the result is already set. Under the new lines they see the same text and the activity finishes with that result. If the request succeeds but the flow task fails, the text is "error in flow" and the ending is the same.

I considered making the dialogs non-cancelable, which would also close the gap. That forces an answer out of someone who is trying to leave, and it removes the back button at exactly the moment it is being used. The other reading of a cancel is that the user changed their mind and wants to stay. These dialogs only appear as part of leaving, though, so a second back press more likely means "just let me out". Treating it as feedback "no" fits that and needs no new value for the caller to understand.

Cancelling must not be recorded as a rating answer. The "no thanks" button on the rate prompt stores `isRateApp` because it is a deliberate reply, whereas a tap outside the dialog may be an accident. So the cancel path sets the result and finishes, but leaves the preferences alone. The same goes for a failed review: the user was willing to rate, and asking again later is reasonable.

The steps for leaving are currently repeated in each of the two feedback handlers and the decline handler: put the extra, set the result, dismiss, finish. Adding three cancel listeners would repeat them again, and a forgotten last step is precisely the kind of fault I am fixing. I therefore put them in one private function, `leaveWithFeedback`, which takes the feedback value and any dialogs to dismiss. It accepts a variable number of dialogs because the branch with a stored answer has none, the feedback prompt has one and the rate prompt has two.

The existing handlers should behave as before once they go through that function. `onFeedbackNoClicked` still passes "no" and `onFeedbackYesClicked` still passes "yes". In `onDeclineRatingClicked` the preference is now committed before the result is set rather than after it. Both still happen before `finish()` and on the same thread, so the caller cannot notice the difference, and the comment about the answer being saved first remains true.

For the rate prompt, the cancel listener passes both the outer `dialog` and `dialog1`, matching what the decline handler does. Dismissing a dialog that is already closed is harmless on Android, so I don't need to check which of them is still showing. Button clicks dismiss a dialog without cancelling it, so the cancel listener doesn't fire after an ordinary answer and cannot overwrite a "yes" with a "no".

The two review failures get a small shared function that shows the given message and finishes. It doesn't touch the result, since that is set before the review begins. The toast uses `activity.baseContext` as it does now, and a toast is not tied to the activity's window, so the message should still be readable after the screen closes.

One timing matter remains. The review request is asynchronous, so a user could probably press back again while it is pending and see the question a second time. If the review then ends, the activity finishes beneath that dialog. The successful path can already do this, so I see it as a separate question and leave it alone here. Calling `finish()` on an activity that is already finishing does nothing, so a late failure is safe in that respect.

Callers need no change. The boost screen content constructs `BoostFeedbackFlow(activity)` and invokes it straight away, and both the constructor and `invoke` keep their shape. Whatever reads the activity result may now receive RESULT_OK with feedback "no" in cases where the screen used to stay open. It must already handle that combination, because a declined prompt produces it. The header comment needs updating, as it speaks only of buttons ending the flow.

Tests should cancel each of the three dialogs and check that the activity is finishing, that the result is RESULT_OK with feedback "no", and that `isRateApp` is still absent. With a fake review manager, a failed request and a failed flow should each show their present text, finish the activity and store nothing. It is also worth pinning down that the positive button on the feedback prompt still returns "yes", and that declining to rate still stores the answer.

@@ -2,9 +2,10 @@
  * Runs the feedback dialogs shown when leaving the boost screen and returns the answer to the
  * caller as an activity result. Invoking the flow reads the stored rating answer; with none, it
  * asks whether the user enjoys the app and branches to a feedback prompt or a rate prompt. Each
- * button sets the result with a feedback extra, dismisses the open dialogs and finishes the
- * activity, while choosing to rate requests an in-app review through the Play review manager. A
- * declined or completed rating stores an answer so later calls skip the dialogs.
+ * button, and cancelling any of the dialogs, sets the result with a feedback extra, dismisses the
+ * open dialogs and finishes the activity. Choosing to rate first requests an in-app review through
+ * the Play review manager, and the activity finishes afterwards whether or not the review worked.
+ * Only a declined or completed rating stores an answer, so that later calls skip the dialogs.
  */
 package com.jaltelin.sell.activities
 
@@ -39,51 +40,62 @@
             MaterialAlertDialogBuilder(activity, R.style.AlertDialogCustom)
                 .setMessage(activity.getString(R.string.enjoying_question))
                 .setNeutralButton(activity.getString(R.string.not_enjoy), DialogInterface.OnClickListener { dialog, which -> showFeedbackPrompt(returnIntent, activity, dialog, which) })
-                .setPositiveButton(activity.getString(R.string.yes), DialogInterface.OnClickListener { dialog, which -> showRatePrompt(returnIntent, activity, dialog, which) }).show()
+                .setPositiveButton(activity.getString(R.string.yes), DialogInterface.OnClickListener { dialog, which -> showRatePrompt(returnIntent, activity, dialog, which) })
+                .setOnCancelListener(DialogInterface.OnCancelListener { dialog -> onPromptCancelled(returnIntent, activity, dialog) })
+                .show()
         } else {
             // An answer is already stored, so the result is returned at once with feedback no and
             // no dialog.
-            returnIntent.putExtra("feedback", "no")
-            activity.setResult(AppCompatActivity.RESULT_OK, returnIntent)
-            activity.finish()
+            leaveWithFeedback(returnIntent, activity, "no")
         }
     }
 }
 
-private fun onFeedbackNoClicked(returnIntent: Intent, activity: BoostProductActivity, dialog: DialogInterface, which: Int) {
-    returnIntent.putExtra("feedback", "no")
+/**
+ * Sets the result with the given feedback extra, dismisses the dialogs that may still be open and
+ * finishes the activity.
+ */
+private fun leaveWithFeedback(returnIntent: Intent, activity: BoostProductActivity, feedback: String, vararg openDialogs: DialogInterface) {
+    returnIntent.putExtra("feedback", feedback)
     activity.setResult(AppCompatActivity.RESULT_OK, returnIntent)
-    dialog.dismiss()
+    openDialogs.forEach { it.dismiss() }
     activity.finish()
 }
+
+/**
+ * Runs when a dialog is closed with back or a tap outside. The user is already leaving, so this
+ * counts as feedback no, but isRateApp is not stored because no question was answered.
+ */
+private fun onPromptCancelled(returnIntent: Intent, activity: BoostProductActivity, vararg openDialogs: DialogInterface) {
+    leaveWithFeedback(returnIntent, activity, "no", *openDialogs)
+}
+
+private fun onFeedbackNoClicked(returnIntent: Intent, activity: BoostProductActivity, dialog: DialogInterface, which: Int) {
+    leaveWithFeedback(returnIntent, activity, "no", dialog)
+}
 private fun onFeedbackYesClicked(returnIntent: Intent, activity: BoostProductActivity, dialog: DialogInterface, which: Int) {
-    returnIntent.putExtra("feedback", "yes")
-    activity.setResult(AppCompatActivity.RESULT_OK, returnIntent)
-    dialog.dismiss()
-    activity.finish()
+    leaveWithFeedback(returnIntent, activity, "yes", dialog)
 }
 
 private fun showRatePrompt(returnIntent: Intent, activity: BoostProductActivity, dialog: DialogInterface, which: Int) {
     MaterialAlertDialogBuilder(activity, R.style.AlertDialogCustom)
         .setMessage(activity.getString(R.string.rate_app_question))
         .setNeutralButton(activity.getString(R.string.no_thanks), DialogInterface.OnClickListener { dialog1, which1 -> onDeclineRatingClicked(returnIntent, activity, dialog, dialog1, which1) })
-        .setPositiveButton(activity.getString(R.string.yes_sure), DialogInterface.OnClickListener { dialog1, which1 -> onRequestReviewClicked(returnIntent, activity, dialog, dialog1, which1) }).show()
+        .setPositiveButton(activity.getString(R.string.yes_sure), DialogInterface.OnClickListener { dialog1, which1 -> onRequestReviewClicked(returnIntent, activity, dialog, dialog1, which1) })
+        .setOnCancelListener(DialogInterface.OnCancelListener { dialog1 -> onPromptCancelled(returnIntent, activity, dialog, dialog1) })
+        .show()
 }
 
 /**
  * The outer question dialog stays open under the rate prompt, so both are dismissed here.
  */
 private fun onDeclineRatingClicked(returnIntent: Intent, activity: BoostProductActivity, dialog: DialogInterface, dialog1: DialogInterface, which: Int) {
-    returnIntent.putExtra("feedback", "no")
-    activity.setResult(AppCompatActivity.RESULT_OK, returnIntent)
     // Remember the answer so the rating prompt is not shown again
     val editor = PreferenceManager.getDefaultSharedPreferences(activity.baseContext).edit()
     editor.putString("isRateApp", "yes")
     // commit writes synchronously, so the answer is saved before the activity finishes.
     editor.commit()
-    dialog.dismiss()
-    dialog1.dismiss()
-    activity.finish()
+    leaveWithFeedback(returnIntent, activity, "no", dialog, dialog1)
 }
 
 private fun onRequestReviewClicked(returnIntent: Intent, activity: BoostProductActivity, dialog: DialogInterface, dialog1: DialogInterface, which: Int) {
@@ -107,11 +119,19 @@
         val flow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
         flow.addOnCompleteListener { flowTask -> onReviewFlowFinished(activity, flowTask) }
     } else {
-        // On failure only a toast is shown; the result stays set, but this path does not finish
-        // the activity.
-        Toast.makeText(activity.baseContext, "open in app reviews fail", Toast.LENGTH_SHORT).show()
+        leaveAfterFailedReview(activity, "open in app reviews fail")
     }
 }
+
+/**
+ * A failed review must not keep the user on the boost screen. The result was set before the review
+ * started, and no answer is stored, so the question can be asked again next time.
+ */
+private fun leaveAfterFailedReview(activity: BoostProductActivity, message: String) {
+    Toast.makeText(activity.baseContext, message, Toast.LENGTH_SHORT).show()
+    activity.finish()
+}
+
 private fun onReviewFlowFinished(activity: BoostProductActivity, task: Task<*>) {
     if (task.isSuccessful) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity.baseContext)
@@ -122,7 +142,7 @@
         editor.commit()
         activity.finish()
     } else {
-        Toast.makeText(activity.baseContext, "error in flow", Toast.LENGTH_SHORT).show()
+        leaveAfterFailedReview(activity, "error in flow")
     }
 }
 
@@ -135,5 +155,7 @@
     MaterialAlertDialogBuilder(activity, R.style.AlertDialogCustom)
         .setMessage(activity.getString(R.string.feedback_question))
         .setNeutralButton(activity.getString(R.string.no_thanks), DialogInterface.OnClickListener { dialog, which -> onFeedbackNoClicked(returnIntent, activity, dialog, which) })
-        .setPositiveButton(activity.getString(R.string.yes_sure), DialogInterface.OnClickListener { dialog, which -> onFeedbackYesClicked(returnIntent, activity, dialog, which) }).show()
+        .setPositiveButton(activity.getString(R.string.yes_sure), DialogInterface.OnClickListener { dialog, which -> onFeedbackYesClicked(returnIntent, activity, dialog, which) })
+        .setOnCancelListener(DialogInterface.OnCancelListener { dialog -> onPromptCancelled(returnIntent, activity, dialog) })
+        .show()
 }
